The progress arc has a rounded half-disc cap where it ends, but where it starts it stops with a flat, square edge. With a thick stroke the two ends look mismatched, especially at low percentages where both ends are close together. Some screens want a pill-shaped arc with both ends rounded. We need a way to turn on a rounded cap at the arc's start, in the start colour, from code. It must work with any start angle and with mirroring. The current look stays the default, so existing screens are not affected.

In onDraw the canvas is rotated by startAngle - 90 before the arc is drawn with the sweep gradient. Only the end of the arc gets a cap. The canvas is turned a further percent * 360 + 90 degrees, which carries mHalfCircleRect from the top of the ring to the arc's end. A 270 degree turn about the rectangle's own centre then makes the 0-180 sweep point clockwise, and the half-disc is filled in a colour interpolated by mArgbEvaluator. Nothing like this happens at the arc's start. The stroke there ends with the paint's default butt cap, so one end is rounded and the other is square.

The obvious alternative is Paint.Cap.ROUND on the stroke. I am not using it. The same Paint draws the track circle, and a round cap on the arc would pick up the sweep gradient. At the start angle the gradient wraps from traceEndColor back to traceStartColor, so the cap could show the wrong colour. A round cap would also round the end, stacking on the existing half-disc there. The simplest fix that matches the file is to mirror the existing end-cap technique: the same rectangle, the same half-disc sweep, only a different rotation and a solid colour.

The geometry follows from the existing rotations. When the arc is drawn the canvas sits at startAngle - 90. One more 90 degree turn about (cx, cy) brings the total to startAngle, which puts the rectangle at the arc's start. For the end cap, a 270 turn about the rectangle's centre turns the downward sweep to point clockwise. A 90 turn instead turns it to point counter-clockwise, behind the arc. The colour is traceStartColor, which is also what the sweep gradient shows at the arc's start once the canvas has been rotated.

To keep the end cap untouched, the start cap is drawn between its own save and restore. That restore only undoes the two extra rotations and leaves the canvas at the arc's frame. The end cap's rotate(percent * 360f + 90) therefore still means the same thing, and the outer save/restore pair still balances. The start cap leaves the paint with a null shader, FILL style and the start colour. The end-cap code already resets shader, style and colour before drawing, so that state does no harm. Mirroring needs no extra work, because the x flip is applied to the canvas before all of this.

The new flag defaults to false, so rendering stays pixel-for-pixel the same until someone enables it. Existing callers only call setPercent with values like total / 100f, and they get exactly what they get today. I am adding a getter and a setter next to the mirror pair. The setter only invalidates, because the option changes neither the gradient nor either rectangle. I am not adding an XML attribute for now. R.styleable.CircleProgressBar is declared in a resources file and would need its own entry, so the field comment says the option is code-only.

Two comments become false and have to be fixed. The class header says drawing happens in three passes with a single cap at the arc's end, so it needs to mention the optional start cap. The mPaint comment says one Paint serves "all three passes", which becomes "every pass".

Here is an example: a 200x200 view, stroke 20, startAngle 0, percent 0.25. mHalfCircleRect is (85, 0, 105, 20), centred at (95, 10). Today the arc runs from twelve to three o'clock, with a half-disc at three o'clock and a flat edge at twelve. With the option on, the canvas is at 0 degrees when the start cap is drawn. The rectangle stays at the top and is turned 90 about (95, 10), so its half-disc bulges left, counter-clockwise, in traceStartColor. The three o'clock cap is unchanged. With startAngle 90 and mirror off, the start cap sits at three o'clock and points back up toward twelve.

Edge cases. At percent 0 both caps sit at the start angle and point opposite ways. Together they form a small full disc: start colour on the trailing half and, since the evaluator returns the start colour at 0, the same colour on the leading half. That reads naturally as an empty indicator. At percent 1 the start cap overlaps the arc's end region and, being drawn after the arc, shows the start colour there; the end cap points the other way and does not cover it. A test should check that the flag is false by default, that the setter round-trips, and that a drawing with the flag off matches today's output for the same size, stroke and percent.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in three passes: a solid track circle, a sweep-gradient arc
  * covering percent of the circle from startAngle, and a filled half-disc cap at the arc's end. The
- * cap's colour is interpolated between the start and end colours. XML attributes are read once in
+ * cap's colour is interpolated between the start and end colours. When enabled, an extra pass
+ * rounds the arc's start with a half-disc in the start colour. XML attributes are read once in
  * init. onMeasure then rebuilds the gradient and both rectangles from the measured size, and
  * onDraw reuses them. Setters rebuild only what their value affects before invalidating, and
  * setPercentAnim animates setPercent through an ObjectAnimator on the "percent" property.
@@ -25,7 +26,7 @@
 public class CircleProgressBar extends View {
 
     /**
-     * One Paint serves all three passes, so onDraw resets shader, style and colour before each
+     * One Paint serves every pass, so onDraw resets shader, style and colour before each
      * shape.
      */
     private Paint mPaint;
@@ -48,6 +49,11 @@
      */
     private int startAngle = 0;
     private boolean mirror = false;
+    /**
+     * Draws a half-disc in traceStartColor at the arc's start so both ends are rounded; off by
+     * default, and settable only in code since no XML attribute exists for it.
+     */
+    private boolean roundStartCap = false;
     /**
      * Square bounds of the progress arc, inset by half the stroke so the stroke stays inside the
      * view.
@@ -140,6 +146,22 @@
         // also turns the gradient, so its start colour lines up with the arc start.
         canvas.drawArc(mOutRect, 0, percent * 360f, false, mPaint);
 
+        if (roundStartCap) {
+            canvas.save();
+            // Another 90 degrees turns the canvas startAngle in total, carrying the rectangle from
+            // the top of the ring to the arc's start. Turning 90 about its own centre points the
+            // 0-180 sweep counter-clockwise, behind the arc, opposite to the end cap.
+            canvas.rotate(90, cx, cy);
+            canvas.rotate(90, mHalfCircleRect.centerX(), mHalfCircleRect.centerY());
+            mPaint.setShader(null);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(traceStartColor);
+            canvas.drawArc(mHalfCircleRect, 0, 180, false, mPaint);
+            // Drops only the two rotations above, so the end cap's rotations still start from
+            // the arc's frame.
+            canvas.restore();
+        }
+
         //填充半圆
         canvas.rotate(percent * 360f + 90, cx, cy);
         // The canvas has now turned startAngle + percent * 360 in total, which carries the
@@ -211,6 +233,16 @@
         invalidate();
     }
 
+    public boolean isRoundStartCap() {
+        return roundStartCap;
+    }
+
+    public void setRoundStartCap(boolean roundStartCap) {
+        this.roundStartCap = roundStartCap;
+        // Only drawing changes; the gradient and both rectangles stay valid.
+        invalidate();
+    }
+
     public float getPercent() {
         return percent;
     }
